The terms checkbox label on the registration screen finds each document title by searching the finished text from the start. If a title's words also appear earlier in the label, the link lands on the wrong words. For example, this happens when the privacy policy title is part of the terms title. The real title then stays plain text, and the earlier words end up under two overlapping links. Each link should always cover exactly the title it belongs to, whatever the translated titles contain, so users can open the right document from the label.

Today `onCreate` builds `rawText` by joining a fixed Polish prefix, `termsTitle`, the word " oraz " and `privacyTitle`. It then finds each title again with `rawText.indexOf(...)`. `indexOf` returns the first match anywhere in the string, and both searches start at index 0. The existing comment admits this: if the privacy title also appears earlier in the label, the link lands on that first occurrence. The titles come from string resources, so any translation or wording change can trigger it. Nothing in the code stops one title from containing the other, or from repeating words in the prefix.

A concrete case shows the failure. Take `termsTitle` = "Regulamin i Polityka prywatności" and `privacyTitle` = "Polityka prywatności". The prefix "Przeczytałem/am i akceptuję " is 28 characters long, so the terms search gives 28 and a terms span from 28 to 60. The privacy search finds "Polityka prywatności" inside the terms title, at 28 + 12 = 40, and spans 40 to 60. The privacy policy text actually written at the end of the label, from 66 to 86, gets no link at all. The characters from 40 to 60 carry two overlapping `DocumentLinkSpan`s, so a tap there may open either document.

The searching is the root cause, and nothing needs to be searched. The method itself puts every piece in place, so each offset follows from the lengths of the parts before it. I will move the prefix and the separator into two private constants, `TERMS_LABEL_PREFIX` and `TERMS_LABEL_SEPARATOR`. From them I compute `termsStart`, `termsEnd`, `privacyStart` and `privacyEnd` by arithmetic, and then build `rawText` from the same constants. The positions and the text then cannot drift apart if someone rewords the label later. The constants are private, so no other class is affected.

The code suggests another approach: search for the privacy title starting from `termsEnd`, using the `indexOf(String, int)` overload. That fixes this example, but it still depends on searching. If the terms title itself appeared inside the prefix, the terms link would still attach to the prefix. The search would also quietly depend on the order the parts are concatenated. Computing offsets from the construction is shorter and exact for every input, so I prefer it.

Edge cases change in small ways. The old `termsStart >= 0` and `privacyStart >= 0` guards covered a title that was not found. With built offsets, a title is always found, so those guards would always be true. The one case still worth guarding is an empty title. `indexOf("")` returned 0, so the old code would have attached a zero-length span at the very start of the label. With the new offsets, an empty title gives `termsEnd == termsStart` (or `privacyEnd == privacyStart`). The guard becomes `end > start`, so an empty title simply stays plain text, with no zero-length link. Titles that contain each other, repeat prefix words, or are identical now each get their own span, and the two spans never overlap.

The existing comments have to follow the code. The comment about `indexOf` giving 28 to 33 for "Terms" stays true in numbers, because a 28-character prefix and a 5-character title still give 28 to 33. Its wording about searching and -1 becomes false, so I will rewrite it. The comment warning that the privacy search restarts at index 0 describes exactly the bug being fixed. I will replace it with one that explains why the privacy offset follows the separator. The comment about building the label from resources so it can be searched also changes, to say the offsets come from the parts.

Everything else in `onCreate` stays as it is. The field bindings are unchanged. `DocumentLinkSpan` still gets the same arguments ("Terms"/"terms" and "Privacy policy"/"privacy"), with `SPAN_EXCLUSIVE_EXCLUSIVE`. The movement method and the `ButtonClickListener` wiring are untouched. The label text itself is identical character for character, because the constants hold the same literals. The public fields and `DEFAULT_INDEX`, which the register listener and the link span probably rely on, do not change.

A test should check the example above. The terms span should cover 28 to 60 and the privacy span 66 to 86, each span should read back its own title, and the spans should not overlap. A second case should have the terms title repeat a word from the prefix, such as "akceptuję". A third should use an empty privacy title, which must leave only the terms span attached. A plain case with "Terms" and a separate privacy title should still give 28 to 33 for the terms link, confirming the normal path is unchanged.

@@ -28,6 +28,10 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Fixed parts of the terms checkbox label; the two document titles are inserted between them.
+    private static final String TERMS_LABEL_PREFIX = "Przeczytałem/am i akceptuję ";
+    private static final String TERMS_LABEL_SEPARATOR = " oraz ";
+
     public EditText emailField;
     public EditText passwordField;
     public EditText confirmPasswordField;
@@ -55,28 +59,27 @@
 
         String termsTitle = getString(R.string.terms_of_service_title);
         String privacyTitle = getString(R.string.privacy_policy_title);
-        // The label is built from the string resources so that each title can be found again by
-        // indexOf below.
-        String rawText = "Przeczytałem/am i akceptuję " + termsTitle + " oraz " + privacyTitle;
+        // The label is assembled from fixed parts and the string resources, so the position of
+        // each title follows from the lengths of the parts before it and is never searched for.
+        int termsStart = TERMS_LABEL_PREFIX.length();
+        int termsEnd = termsStart + termsTitle.length();
+        int privacyStart = termsEnd + TERMS_LABEL_SEPARATOR.length();
+        int privacyEnd = privacyStart + privacyTitle.length();
+        String rawText = TERMS_LABEL_PREFIX + termsTitle + TERMS_LABEL_SEPARATOR + privacyTitle;
 
         SpannableString spannableString = new SpannableString(rawText);
 
-        // indexOf returns the first match; if termsTitle were "Terms", the 28-character prefix
-        // would give termsStart 28 and termsEnd 33, and a missing title returns -1, which leaves
-        // that part as plain text.
-        int termsStart = rawText.indexOf(termsTitle);
-        if (termsStart >= 0) {
-            int termsEnd = termsStart + termsTitle.length();
+        // If termsTitle were "Terms", the 28-character prefix would give termsStart 28 and
+        // termsEnd 33. An empty title has nothing to link, so that part stays plain text.
+        if (termsEnd > termsStart) {
             // EXCLUSIVE_EXCLUSIVE keeps the span to exactly the title's characters; each
             // DocumentLinkSpan gets a display name and a short key for its document.
             spannableString.setSpan(new DocumentLinkSpan(this, "Terms", "terms"), termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // The search again starts at index 0, so if the privacy title also appeared earlier in the
-        // label, the link would land on that first occurrence.
-        int privacyStart = rawText.indexOf(privacyTitle);
-        if (privacyStart >= 0) {
-            int privacyEnd = privacyStart + privacyTitle.length();
+        // The privacy title always starts right after the separator, so the link stays on it even
+        // if the same words also appear earlier in the label, for example inside the terms title.
+        if (privacyEnd > privacyStart) {
             spannableString.setSpan(new DocumentLinkSpan(this, "Privacy policy", "privacy"), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
